The Windows helper can read a single registry value, but it cannot tell which subkeys exist under a key. Several installer steps need that: finding every browser registered under StartMenuInternet, or every version folder under a vendor key, means knowing the subkey names first. Today each caller has to guess names and query them one by one. Please add a way to get the direct subkey names of a registry key. It should behave like the value look-up: null with the error set when the key is missing or the system is not Windows, and an empty result for a key that exists but has no subkeys.

The class reaches the registry only through queryWindowsRegistry, which runs "reg query key /v name" (or "/ve" for the default value). It reads the output line by line and keeps the text after the REG_ type on the line whose name matches. Header lines that name keys are skipped, because they contain no "REG_" and fail the i > 0 test. So the reg tool already prints the subkeys we need, and the class throws them away. A caller that wants to enumerate a key has no way to do it.

The fix belongs next to the value look-up, as a public method that returns the subkey names as a String array. It should follow the same conventions as queryWindowsRegistry. On a system that is not Windows it sets lastError to "not Windows" and returns null. If the process fails or reg exits non-zero, it sets lastError and returns null. Callers already follow a clearError, call, getError pattern; FindBrowserName does it around its http command look-up. The new method fits that pattern with no extra work.

I run plain "reg query key" with no /v or /ve, since that form lists the key's values and its direct subkeys. In that output, key names stand at the start of a line as a full path such as "HKEY_LOCAL_MACHINE\SOFTWARE\Clients\StartMenuInternet\IEXPLORE.EXE". Value lines are indented. So I accept only lines that begin with "HKEY_" (compared without case) and contain a backslash. I do not trim a line before that test. That way an indented value whose name happens to start with "HKEY_" is never taken for a key.

The harder part is telling the key's own header from its subkeys. A caller may write the root short, as "HKLM\...", while reg prints it long, as "HKEY_LOCAL_MACHINE\...". So matching on the whole path is unreliable. I drop the root on both sides and compare only the part after the first backslash. A small private helper strips trailing backslashes from the queried key and returns the part after the root with one backslash appended. For a bare root like "HKLM" it returns an empty prefix. A header line counts as a subkey when three things hold. Its path after the root starts with that prefix, compared without case because the registry ignores case. It is longer than the prefix. And it has no further backslash after the prefix. The key's own header is exactly the prefix minus the final backslash, so the length test drops it. The missing-backslash test also drops anything deeper, though without /s reg should not print deeper keys anyway.

I considered counting on reg to print the key's own header first and taking every later header as a subkey. I am not sure reg prints that header when the key has no values. Guessing wrong would silently drop a real subkey, so the prefix comparison is safer. I also considered asking queryWindowsRegistry to report subkeys through some special valueName. That would overload a method whose contract is one string. It would also change what existing callers get, such as WinDesktop's shell folder look-ups, so I keep the two apart.

Here is an example. Take key "HKLM\SOFTWARE\Clients\StartMenuInternet" with output lines "HKEY_LOCAL_MACHINE\SOFTWARE\Clients\StartMenuInternet" and "HKEY_LOCAL_MACHINE\SOFTWARE\Clients\StartMenuInternet\IEXPLORE.EXE". Today the class offers nothing for this key. queryWindowsRegistry with "" would return only the default value, or null if there is none. With the new method the prefix is "SOFTWARE\Clients\StartMenuInternet\". The first line's path is one character shorter than the prefix, so it is skipped. The second line yields "IEXPLORE.EXE", and the result is a one-element array. If the caller passes the key with a trailing backslash, the helper strips it and the result is the same.

Edge cases are as follows. An existing key without subkeys gives an empty array, not null, so callers can tell "none" from "missing". A missing key makes reg exit non-zero, which gives null and "registry key not found: " plus the key. A bare root gives an empty prefix, so every header with one path segment after the root counts. The root header alone has no backslash and is skipped. Names come back in the order reg prints them. I do not sort them, because that order is what the tool reports.

The supporting changes are small: imports for ArrayList and List, and a class comment that now mentions subkey listing as well as value look-ups. Nothing in queryWindowsRegistry, programManagerDirectory or expand changes. All existing calls compile and return what they return now.

A test should feed the parsing sample outputs and check several cases. The key's own header must be excluded. An abbreviated root must still match its full name. Case differences must not matter. An indented value line starting with "HKEY_" must be ignored. A key with values but no subkeys must give an empty array. Off Windows, the method should return null and getError should give "not Windows".

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Windows services: the program files directory and registry look-ups (through the reg tool).
+ * Windows services: the program files directory, registry value look-ups and registry subkey
+ * listings (through the reg tool).
  * It can be created on any system; elsewhere the look-ups find nothing and set the error.
  */
 public class WindowsOS
@@ -72,6 +75,47 @@
         return value;
     }
 
+    /**
+     * The names of the direct subkeys of the registry key, e.g. "IEXPLORE.EXE" under
+     * "HKLM\SOFTWARE\Clients\StartMenuInternet", an empty array when it has none, or null
+     * when the key is missing.
+     */
+    public String[] listRegistrySubkeys(String key)
+    {
+        if (!OS.isWindows()) {
+            lastError = "not Windows";
+            return null;
+        }
+        String prefix = subkeyPrefix(key);
+        List<String> names = new ArrayList<String>();
+        try {
+            Process p = new ProcessBuilder("reg", "query", key).redirectErrorStream(true).start();
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                int slash = line.indexOf('\\');
+                if (slash < 0 || !line.regionMatches(true, 0, "HKEY_", 0, 5)) {
+                    continue;
+                }
+                String path = line.substring(slash + 1).trim();
+                if (path.length() > prefix.length() && path.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && path.indexOf('\\', prefix.length()) < 0) {
+                    names.add(path.substring(prefix.length()));
+                }
+            }
+            in.close();
+            if (p.waitFor() != 0) {
+                lastError = "registry key not found: " + key;
+                return null;
+            }
+        }
+        catch (Exception e) {
+            lastError = e.toString();
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private String expand(String s)
     {
         int start = s.indexOf('%');
@@ -82,4 +126,17 @@
         String env = System.getenv(s.substring(start + 1, end));
         return s.substring(0, start) + ((env != null) ? env : "") + expand(s.substring(end + 1));
     }
+
+    /**
+     * The part of the key after its root, ending in a backslash, or "" for a root key alone.
+     */
+    private String subkeyPrefix(String key)
+    {
+        String path = key.trim();
+        while (path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.indexOf('\\');
+        return (slash < 0) ? "" : path.substring(slash + 1) + "\\";
+    }
 }
